The reset tests cover a completed reset and a few refusals, but nothing pins down what happens when a reset is started and never completed. If the new password is refused by the local check after a code was already sent, or the user presses back after requesting a code, the saved account, the password-change broadcast and the old password should all stay as they were. Please add tests for both cases, show that the same code still works once the password is fixed, and check that a completed reset sends exactly one password-change broadcast.

The existing tests establish a clear happy path. In `resetsPasswordFromLoginDialog` the user logs in as "demo", opens the reset dialog, requests a code, types it with "newpass1", and submits. After that the saved entry holds the new password and the last broadcast carries the modify-password action with the name and the new password. The other tests cover refusals: bad names and passwords caught locally, an account with no bound phone, and a wrong code refused by the server.

There is a gap between those cases. Every test that requests a real code either finishes the reset or has it refused by the server. None covers the user who gets a code and then stops, either because the local password check refuses the new password or because they press `img_back`. These are the cases most likely to leave state half-changed. A dialog that sends the broadcast too early would still pass every current test, because the only current test that checks broadcasts goes on to finish.

The broadcast check has a similar weakness. The first test takes `broadcasts.get(broadcasts.size() - 1)` and checks its action and extras. The comment says earlier broadcasts may exist, so the test never asks how many password-change broadcasts were sent. A dialog that sent the modify broadcast twice, or once at code time and once at submit, would pass. What is missing is a count of broadcasts with the modify-password action.

So I want two helpers. The first, `passwordBroadcasts()`, walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and keeps only intents whose action equals "com.game.sdk.modifypasswordreceiver". Filtering by action is the right tool because login may send broadcasts of its own. That is also why the existing comment avoids counting them all. I compare with the constant on the left, so an intent with no action is simply skipped. A plain loop into an `ArrayList` keeps to the imports the file already has.

The second helper, `requestCode(reset, name, phone)`, types the name into `et_mobilefindpwd_username`, awaits the click on `btn_mobilefindpwd_validatecode`, and returns `codeSentTo(phone)`. Taking the phone as a parameter keeps the point the first test makes explicit: the code goes to the bound phone, not to the name typed. The lambda captures only the `reset` parameter, so it is effectively final just as in the inline versions. I leave the first test's own request lines alone. They carry the check that the send button becomes disabled and the comment about the bound phone, and folding them into the helper would hide both. `wrongCodeIsRefused` does the same three steps with nothing between them, so it can use the helper directly.

In the first test I keep the last-broadcast checks exactly as they are and add one assertion after them: `passwordBroadcasts()` has size 1. That only tightens the test. The last broadcast must still be the modify broadcast with the right extras, and now it must also be the only one.

`checksNamesAndPasswordsBeforePosting` already asserts that no code was sent after the two local refusals. I add that no password-change broadcast was sent either. That follows directly, since no request left the dialog. `wrongCodeIsRefused` gains the same check at its end, next to the one saying the saved password is unchanged. A refused code should leave no trace anywhere.

The first new test, `refusedNewPasswordKeepsSavedAccount`, logs in as demo/demo123, opens the reset, and requests a real code for "demo". It checks the code with `assertNotNull` before typing it in, so a missing code fails clearly rather than as an odd server reply later. That needs the `assertNotNull` import. It then types "12345" as the new password and clicks submit without await. The second existing test shows that "12345" on this dialog gives the toast "密码6-20位字母 数字 下划线". Since nothing is posted, there is no reply to wait for. I then check the toast, that the dialog is still showing, that the saved entry still holds "demo123", and that `passwordBroadcasts()` is empty.

The second half of that test fixes the password to "newpass1" and submits again, awaited, with the same code. The dialog should close, the saved entry should hold "newpass1", and exactly one password-change broadcast should exist. This rests on one inference: the refused submit never reached the server, so the code is probably still valid there. If the dialog threw the code away on a local refusal, this half would catch it. That is the behaviour a user would expect, since a typo in the password field should not cost them a new code.

For the second new test, `goingBackAfterCodeKeepsOldPassword`, the user logs in, opens the reset, requests a code, types "newpass1" into the new password field, and presses `img_back` without submitting. The last existing test shows that back closes the reset dialog and shows a login dialog. The new test checks that the reset dialog is gone, that no password-change broadcast was sent, and that the saved entry still holds "demo123". It then logs in again on `latest(NewLoginDialog.class)` with demo/demo123. The login count should reach 2 and the dialog should close. A dialog that sent the reset when the field was filled, or on back, would fail here.

Two example runs show the difference. In the back case today, nothing is asserted after `img_back` beyond visibility, so a dialog that wrote "newpass1" into the "loginfile" string on back would go unnoticed. With the new test, `savedAccounts()` must still contain "\"password\":\"demo123\"" and `passwordBroadcasts()` must be empty. In the first test, suppose the dialog sent the modify broadcast twice. Today the last one matches and the test passes. With the new check, `passwordBroadcasts().size()` is 2 against an expected 1, and it fails.

I keep the test-per-method structure and rely on the `logins` list starting empty in each test, as the field comment promises. That is why the back test can expect exactly 2 logins: one before the reset and one after. Both new tests log in first, as the header says any test that touches a saved password must. The header comment gains a sentence saying that password-change broadcasts are picked out by their action, so tests can assert that none were sent.

Nothing existing is loosened. The `assertEquals(null, ...)` check in the second test stays as written, the last-broadcast checks stay, and no helper that other tests use changes its behaviour. Only `wrongCodeIsRefused` changes how it requests the code, and the steps behind the helper are the same ones it ran inline.

@@ -2,7 +2,9 @@
  * Tests the password reset in NewFindPasswordDialog, which is reached from the forget-password
  * link of NewLoginDialog. The tests drive widgets by their resource id names and then check
  * toasts, the "loginfile" preference, sent broadcasts and which dialog is showing. Every
- * successful login adds its response to the shared logins list, so tests can count logins. Clicks
+ * successful login adds its response to the shared logins list, so tests can count logins.
+ * Password-change broadcasts are picked out by their action, so a test can check that a reset
+ * which was never submitted sent none. Clicks
  * that go to the server are wrapped in await so the assertions after them see the reply. A test
  * that resets a password must log in first, so that the account is saved before the reset.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
         return SpUtil.getData(activity, "loginfile");
     }
 
+    private String requestCode(NewFindPasswordDialog reset, String name, String phone)
+            throws Exception {
+        // The code goes to the phone bound to the account, so the caller names that phone.
+        type(reset, "et_mobilefindpwd_username", name);
+        await(() -> click(reset, "btn_mobilefindpwd_validatecode"));
+        return codeSentTo(phone);
+    }
+
+    private List<Intent> passwordBroadcasts() {
+        // Login may send broadcasts of its own, so only password-change broadcasts are kept.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.game.sdk.modifypasswordreceiver".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void resetsPasswordFromLoginDialog() throws Exception {
         NewLoginDialog first = openLogin();
@@ -95,6 +117,8 @@
         assertEquals("com.game.sdk.modifypasswordreceiver", broadcast.getAction());
         assertEquals("demo", broadcast.getStringExtra("userName"));
         assertEquals("newpass1", broadcast.getStringExtra("password"));
+        // A single reset sends exactly one password-change broadcast.
+        assertEquals(1, passwordBroadcasts().size());
 
         NewLoginDialog back = latest(NewLoginDialog.class);
         assertTrue(back.isShowing());
@@ -133,6 +157,7 @@
         assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
         // Both requests were stopped by local checks, so no code was sent.
         assertEquals(null, codeSentTo("13800000000"));
+        assertTrue(passwordBroadcasts().isEmpty());
         assertTrue(reset.isShowing());
 
         type(reset, "et_mobilefindpwd_username", "nophone");
@@ -146,9 +171,7 @@
     public void wrongCodeIsRefused() throws Exception {
         login(openLogin(), "demo", "demo123");
         NewFindPasswordDialog reset = openReset();
-        type(reset, "et_mobilefindpwd_username", "demo");
-        await(() -> click(reset, "btn_mobilefindpwd_validatecode"));
-        String code = codeSentTo("13800000000");
+        String code = requestCode(reset, "demo", "13800000000");
         // This always picks a code that differs from the real one: "000000" is swapped for
         // "111111".
         type(reset, "et_mobilefindpwd_validatacode", code.equals("000000") ? "111111" : "000000");
@@ -158,6 +181,52 @@
         assertTrue(reset.isShowing());
         // A refused code leaves the saved password as it was.
         assertTrue(savedAccounts().contains("\"password\":\"demo123\""));
+        assertTrue(passwordBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void refusedNewPasswordKeepsSavedAccount() throws Exception {
+        login(openLogin(), "demo", "demo123");
+        NewFindPasswordDialog reset = openReset();
+        String code = requestCode(reset, "demo", "13800000000");
+        assertNotNull(code);
+        type(reset, "et_mobilefindpwd_validatacode", code);
+        // "12345" is one character short, so it is refused before any request is made, even
+        // though the code is the real one. No await is needed.
+        type(reset, "et_mobilefindpwd_newpwd", "12345");
+        click(reset, "btn_mobilefindpwd_submit");
+        assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isShowing());
+        assertTrue(savedAccounts().contains("\"password\":\"demo123\""));
+        assertTrue(passwordBroadcasts().isEmpty());
+
+        // The refused submit never reached the server, so the same code still completes the
+        // reset once the password is fixed.
+        type(reset, "et_mobilefindpwd_newpwd", "newpass1");
+        await(() -> click(reset, "btn_mobilefindpwd_submit"));
+        assertFalse(reset.isShowing());
+        assertTrue(savedAccounts().contains("\"password\":\"newpass1\""));
+        assertEquals(1, passwordBroadcasts().size());
+    }
+
+    @Test
+    public void goingBackAfterCodeKeepsOldPassword() throws Exception {
+        login(openLogin(), "demo", "demo123");
+        NewFindPasswordDialog reset = openReset();
+        assertNotNull(requestCode(reset, "demo", "13800000000"));
+        type(reset, "et_mobilefindpwd_newpwd", "newpass1");
+        // Going back without submitting must not save or announce the new password.
+        click(reset, "img_back");
+        assertFalse(reset.isShowing());
+        assertTrue(passwordBroadcasts().isEmpty());
+        assertTrue(savedAccounts().contains("\"password\":\"demo123\""));
+
+        NewLoginDialog back = latest(NewLoginDialog.class);
+        assertTrue(back.isShowing());
+        // The old password still works, because the reset was never submitted.
+        login(back, "demo", "demo123");
+        assertEquals(2, logins.size());
+        assertFalse(back.isShowing());
     }
 
     @Test
